The only way to change what this list shows is to hand it a whole new list, which redraws every row and rebuilds every image grid. That is wasteful when the screen only needs to change, add or drop one principal entry, and it loses the list's change animations. The phone button also reports the position and phone saved at the last bind, so a row that has shifted or changed reports stale values. The adapter should support changing, inserting and removing individual rows in place. A phone tap should always report the row's current position and its current supplier phone.

Right now the adapter has exactly one way in for data, setData, which stores the list reference and calls notifyDataSetChanged. Every change, however small, rebinds every visible row. In this adapter rebinding is not cheap. Each bind walks the row's image list and builds a new MaterialImageAdapter and a new ScrollGridLayoutManager for the inner grid. A full refresh therefore throws away and recreates every thumbnail grid on screen, even if only one row's amount changed.

The phone button has a second, related weakness. onBindViewHolder writes viewHolder.position = position and, when a phone exists, viewHolder.phone. The holder's onClick then hands those two stored values to the listener. They are only correct as long as nothing moves after the bind. If a caller tries to be efficient today, it can mutate its own list, which is the same object the adapter holds, and call notifyItemRemoved on the adapter. RecyclerView then shifts the rows below without rebinding them, so their stored position stays one too high.

Here is an example. The rows are A with phone 111, B with phone 222 and C with phone 333, and B is removed that way. The holder now showing C still carries position 2 and phone 333. Tapping it reports (2, "333"), while C actually sits at index 1, and index 2 no longer exists in a two-entry list. A caller that indexes its list with the reported position would fail there. The comment on the phone visibility branch also admits that a hidden button leaves the old phone behind. That is harmless only because a GONE button cannot be tapped.

I want two things. First, the adapter should offer row-level operations that change the stored list and send the matching fine-grained notification. Second, the click path should stop trusting values captured at bind time. The rows are PrincipalDetailsBean entries the activity already keeps in its own principalDetails list, which it passes to setData. The natural set of operations is to read an entry, replace one, insert one at a position, append several, remove one, and empty the list.

I keep setData exactly as it is: it stores the reference the caller passes and refreshes everything. I could copy the list inside setData so the new methods never touch the caller's object. But that changes what setData means today. A caller that later mutates its list and calls notifyDataSetChanged itself would silently stop seeing its changes. Working on the same list is also a benefit. After removeItem(1), the activity's principalDetails and the adapter agree without any extra bookkeeping. I document that plainly on the field and on the new methods. The cost is that a caller who hands over an unmodifiable list gets an UnsupportedOperationException from the mutators. That is the standard list contract, and I leave it alone.

For the click path, the holder stops storing anything. onClick asks getAdapterPosition for the holder's current position, looks the entry up through the adapter's getItem, and reports that entry's getSupplierPhone. getAdapterPosition accounts for inserts and removals that have been notified but not yet laid out. So in the example above, the C row reports (1, "333") after the removal. When the holder is being removed, or the adapter has just had a full refresh that is not yet laid out, it returns RecyclerView.NO_POSITION. In that case onClick simply ignores the tap instead of reporting a row that is on its way out. getItem also returns null for any index outside the list, which covers the same case a second way.

Reading the phone at tap time also removes the stale-phone note. onBindViewHolder no longer assigns phone at all, only the button's visibility. The button is VISIBLE exactly when the current entry's phone is non-empty, so any tap that gets through finds a non-empty phone on the same entry.

I considered keeping the position and phone fields and simply rebinding neighbours with notifyItemRangeChanged after every insert or remove. That would keep the stored values fresh. But it rebinds every shifted row and rebuilds all their image grids again, which defeats the purpose of fine-grained updates. getAdapterPosition is the mechanism RecyclerView provides for this, and it costs nothing at bind time. The ViewHolder fields were package-private and only this file writes them, so removing them and the assignment in onBindViewHolder is safe.

The edge cases are mostly about bounds. updateItem and removeItem silently ignore a position below 0 or at or beyond the list size, and they also do nothing before any list exists. addItem accepts positions from 0 up to and including the current size, so inserting at the size appends. It checks that range against the current size before creating a list, and a null list counts as size 0. An out-of-range call before setData therefore leaves items null and getItemCount at zero. addItem and addItems create an empty ArrayList when nothing has been set yet, so a screen can build its rows up one by one. addItems ignores a null or empty argument rather than sending an empty range notification. clear does nothing on an already empty list. Otherwise it records the count before clearing, so notifyItemRangeRemoved gets the real number of rows.

What stays the same is visible in the bind code. Text for brand, model and order amount is still set exactly as before, including the "--" fallback when bigDecimalToInteger throws. The picture area and its grid are still built the same way. The listener interface keeps its signature onClick(int position, String phone), so the activity's anonymous listener compiles unchanged. Without any structural change, the reported position equals the bound position, and the reported phone equals the one the bind would have stored.

A second example shows the update path. The caller calls updateItem(0, A2) where A2 has phone 999. Only row 0 is rebound, and its image grid is rebuilt; rows 1 and 2 keep their grids. Tapping row 0 then reports (0, "999"). Under the present code, the caller would have to call setData and rebind all three rows to get the same result. If the caller instead changed the bean in place and notified nothing, the old holder would still report 111. The new code reads the entry, so it reports 999 at once, even before any rebind.

The top-of-file description and the comment on items both describe setData as the only entry point and the holder as recording position and phone. Both become false, so I rewrite them to mention the row operations and the tap-time lookup. The comment on the phone visibility branch changes for the same reason. The comment in onBindViewHolder about position staying within the list remains true, because getItemCount still returns the stored list's size, and the new methods keep list and notifications in step.

A test should pin these down with a registered AdapterDataObserver. removeItem(1) on a three-entry list must produce one onItemRangeRemoved(1, 1) and leave two entries in the caller's list. addItem(size, x) must append, and addItem(size + 1, x) must change nothing and notify nothing. addItems with two entries on a list of three must report onItemRangeInserted(3, 2). getItem(-1) and getItem(size) must return null, and clear must report the full count. In an instrumented or Robolectric test, after removing the middle of three rows and letting layout run, a click on the last row's tel_button must deliver (1, "333") to the listener. A click on a row that is mid-removal must deliver nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of PrincipalDetailsBean entries as rows of brand, model, order amount, a phone
  * button and a three-column grid of image thumbnails. setData stores the list and refreshes the
- * whole view. onBindViewHolder copies each field into its view, chooses blank text for missing
- * values, and records the position and supplier phone on the holder. A tap on the phone button
- * reaches the holder's onClick through ButterKnife, which passes those two values to the listener
- * set by setOnTelButtonClickListener.
+ * whole view; updateItem, addItem, addItems, removeItem and clear change that same list in place
+ * and refresh only the rows they touch. onBindViewHolder copies each field into its view and
+ * chooses blank text for missing values. A tap on the phone button reaches the holder's onClick
+ * through ButterKnife, which looks up the row the holder shows at that moment and passes its
+ * position and supplier phone to the listener set by setOnTelButtonClickListener.
  */
 package com.dorderia.renovation_c.ui.renovation.adapter;
 
@@ -37,7 +38,9 @@
     private Activity activity;
 
     /**
-     * Null until setData is called; getItemCount reports zero until then.
+     * Null until setData, addItem or addItems is called; getItemCount reports zero until then.
+     * The row operations change this same list, so a list passed to setData follows them and must
+     * allow changes when they are used.
      */
     private List<PrincipalDetailsBean> items;
 
@@ -55,9 +58,88 @@
         void onClick(int position, String phone);
     }
 
+    /**
+     * Replaces the whole list and rebinds every row.
+     */
     public void setData(List<PrincipalDetailsBean> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry shown at position, or null when position lies outside the list.
+     */
+    public PrincipalDetailsBean getItem(int position) {
+        if (null == items || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Replaces the entry at position and rebinds only that row. A position outside the list is
+     * ignored.
+     */
+    public void updateItem(int position, PrincipalDetailsBean item) {
+        if (null == items || position < 0 || position >= items.size()) {
+            return;
+        }
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Inserts one entry at position, from 0 up to getItemCount(), and inserts only its row. A
+     * position outside that range is ignored.
+     */
+    public void addItem(int position, PrincipalDetailsBean item) {
+        int size = null == items ? 0 : items.size();
+        if (position < 0 || position > size) {
+            return;
+        }
+        if (null == items) {
+            items = new ArrayList<PrincipalDetailsBean>();
+        }
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Appends several entries and inserts only their rows. A null or empty list is ignored.
+     */
+    public void addItems(List<PrincipalDetailsBean> newItems) {
+        if (null == newItems || newItems.isEmpty()) {
+            return;
+        }
+        if (null == items) {
+            items = new ArrayList<PrincipalDetailsBean>();
+        }
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
+    /**
+     * Removes the entry at position and only its row. A position outside the list is ignored.
+     */
+    public void removeItem(int position) {
+        if (null == items || position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes every entry and its row; the list passed to setData is emptied as well.
+     */
+    public void clear() {
+        if (null == items || items.isEmpty()) {
+            return;
+        }
+        int count = items.size();
+        items.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -69,7 +151,6 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.position = position;
         // Once a list is set, position stays within it, because getItemCount returns that list's
         // size.
         if (null != items && items.size() > 0) {
@@ -97,10 +178,9 @@
             } else {
                 viewHolder.order_money_edit.setText("");
             }
-            // The button is shown only when a phone exists. When it is hidden, phone keeps its
-            // earlier value, but a GONE button cannot be tapped.
+            // The button is shown only when a phone exists. The phone itself is read again when
+            // the button is tapped, so a row changed in place never reports an old number.
             if (!TextUtils.isEmpty(principalDetailsBean.getSupplierPhone())) {
-                viewHolder.phone = principalDetailsBean.getSupplierPhone();
                 viewHolder.tel_button.setVisibility(View.VISIBLE);
             }else{
                 viewHolder.tel_button.setVisibility(View.GONE);
@@ -184,12 +264,6 @@
         @BindView(R.id.pic_layout)
         View pic_layout;
 
-        /**
-         * Rewritten on each bind, so the phone button reports the row this holder currently shows.
-         */
-        int position;
-        String phone;
-
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
@@ -199,9 +273,20 @@
 
         @OnClick(R.id.tel_button)
         void onClick() {
-            if (telClickListener != null) {
-                telClickListener.onClick(position, phone);
-            }
+            if (telClickListener == null) {
+                return;
+            }
+            // getAdapterPosition follows inserts and removals that have not rebound this holder
+            // yet, and is NO_POSITION while the row is being removed or laid out again.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            PrincipalDetailsBean item = getItem(adapterPosition);
+            if (null == item) {
+                return;
+            }
+            telClickListener.onClick(adapterPosition, item.getSupplierPhone());
         }
     }
 }
